Reading an account row does a fresh by-name column search for every field, and each search starts with no memory of the one before. This read sits behind the logged-in account lookup, so the cost probably recurs often. Make turning a row into an AccountRecord cheaper, with the same field values, the same tolerance for column order and the same outcome when a column is missing.

fromCursor fills each field with a pair of calls: cursor.getColumnIndex with a literal name, then a getString, getInt or getLong on the result. AccountSession builds its account through this method, and request code reads the logged-in account, so I treat it as a hot path, though how often the row is really re-read still has to be checked. The waste is in the name lookups. Depending on the cursor type, Android either walks the column names from the start with a case-insensitive comparison on each call, or builds a hash map on the first call. Since one row is turned into one record here, such a map has little time to pay for itself.

The names are asked for in a fixed order, and a projection or table usually lists its columns in a similar order. So I fetch the name array once and let each search begin just past the previous hit, wrapping round at the end. I put this in a small private CursorWrapper, InOrderCursor, that overrides getColumnIndex. The field reads then keep their present form, because the local called cursor is now the wrapper and the parameter becomes row. Value reads still go through to the caller's cursor.

Take columns that begin _id, ac_supa_no, ac_uid. A scan from the start makes two comparisons for ac_supa_no and three for ac_uid; the new search makes two and then one. Further along the saving grows: with ac_servertime, ac_random and ac_vtoken at indexes 12, 13 and 14, scans from the start cost 13, 14 and 15 comparisons, while the new search needs one each for ac_random and ac_vtoken once ac_servertime is found. The indexes returned are the same in both cases.

I considered a loop over the columns with a switch on the name. It would quietly leave a default in the record when a column is absent, whereas today the -1 index goes straight into the getter. Hard-coded positions would tie the method to one projection. With the wrapper, a name that has no exact match falls back to super.getColumnIndex, so a differently cased column is still found and a missing one still gives -1. The price is that an order opposite to the reads makes the search wrap nearly the whole way each time, which can be slower than now; I think that order is unlikely. If a projection repeated a name, the search could settle on a different copy than the platform does, but an account table probably has no repeats.

The wrapper lives only for the one call and is never closed by it, so the caller keeps ownership of its cursor. Tests should read the same row through projections in reading order, shuffled and with upper-case names, and expect equal field values each time. Another should drop ac_uid and expect the same failure as a direct read at index -1. A last one should check that the caller's cursor is still open and on the same row afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -124,7 +125,9 @@
      * Every column listed here must be in the cursor's projection; getColumnIndex gives -1 for a
      * missing column.
      */
-    public static AccountRecord fromCursor(Cursor cursor) {
+    public static AccountRecord fromCursor(Cursor row) {
+        // The wrapper only speeds up the name lookups below; the caller still owns and closes row.
+        Cursor cursor = new InOrderCursor(row);
         AccountRecord record = new AccountRecord();
         record.supaNo = cursor.getString(cursor.getColumnIndex("ac_supa_no"));
         record.uid = cursor.getString(cursor.getColumnIndex("ac_uid"));
@@ -143,6 +146,33 @@
         record.random = cursor.getString(cursor.getColumnIndex("ac_random"));
         record.vToken = cursor.getString(cursor.getColumnIndex("ac_vtoken"));
         return record;
+    }
+
+    /**
+     * Looks up columns by starting just past the last one found, so names asked for in roughly
+     * the cursor's own column order are found after very few comparisons.
+     */
+    private static final class InOrderCursor extends CursorWrapper {
+        private final String[] names;
+        private int next = 0;
+
+        InOrderCursor(Cursor cursor) {
+            super(cursor);
+            this.names = cursor.getColumnNames();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            for (int i = 0; i < this.names.length; i++) {
+                int index = (this.next + i) % this.names.length;
+                if (columnName.equals(this.names[index])) {
+                    this.next = index + 1;
+                    return index;
+                }
+            }
+            // No exact match: the wrapped cursor decides, ignoring case, and gives -1 if missing.
+            return super.getColumnIndex(columnName);
+        }
     }
 
     public boolean isSpecialLoginType() {
